Two spans can be compared today only as a whole or by two fixed groups, and both answers are a bare yes or no. A caller that finds a mismatch cannot learn which attribute caused it without repeating the comparisons field by field. Let a span report exactly which of its sixteen fields differ from another span, as a set of bits that callers can test by name. The fields the masked constructor can default should keep the bit values it already accepts. Equality, both group checks and existing mask values must give the same answers as now.

The comparison side of this class only speaks in booleans. fieldsEqual folds twelve comparisons into one flag, paragraphFieldsEqual folds the other four into another, and equals joins the two with a logical and. Each individual comparison is made, and its result is then lost. Anyone who wants to know whether the weight or the letter spacing moved has to read the public fields and choose the right comparison for each, which is easy to get wrong, because packed text units go through TextUnits.isSameValue and the background through LongValues.areEqual.

The class already has a compact vocabulary for naming its fields: the mask of the constructor with defaults. There, 1 means color, 2 font size, 4 font weight, and so on up to 8192 for shadow. Those numbers appear only as literals in one long expression and a comment beside it. I want the new report to use the same numbers, because a second numbering of the same fields in the same class would be a trap.

So I give the bits names and make them public constants. The first fourteen take exactly the values the constructor tests now. Platform style and draw style have no bit there, since that constructor takes neither as an argument, so they get the next two powers of two, 16384 and 32768. The constructor expression then uses the names in place of the literals, which ties the numbering to one definition.

The report itself is a method, changedFields, that returns an int with one bit per differing field and 0 when nothing differs. I considered returning a set of enum values, which reads well but allocates on every comparison and would still need mapping to the constructor mask. An int fits what the class already does, and a caller can test several fields at once with a single and.

The alternative I take most seriously is to add changedFields and leave the two group methods as they are. That would leave two lists of the same sixteen comparisons, and a field compared one way in one list and another way in the other would make equals and the report contradict each other. I prefer one list. The group methods become masks over the report, and equals becomes a check that the report is 0.

That needs the split between the groups written down once. PARAGRAPH_FIELDS holds color, text decoration, shadow and draw style, which are the four that paragraphFieldsEqual compares today; together they make 45057. fieldsEqual uses the complement, so a field belongs to exactly one group by construction. I keep that constant private: the two methods already answer the group question, and it can be opened later if a caller needs it.

Take two spans that differ only in weight and shadow. Now fieldsEqual returns false and paragraphFieldsEqual returns false, and nothing says why. With the report, the result is 4 plus 8192, that is 8196. Masked with 45057 it leaves 8192, so paragraphFieldsEqual is still false; masked with the complement it leaves 4, so fieldsEqual is still false. The caller can now see both causes directly.

A second pair differs only in background. Today fieldsEqual is false and paragraphFieldsEqual is true. The report is 2048, which shares no bit with 45057, so paragraphFieldsEqual stays true, while the complement keeps 2048 and fieldsEqual stays false. equals is false both before and after, since the report is not 0.

There is a cost. The present methods stop at the first mismatch, and a full report cannot. Unequal spans will therefore go through all sixteen comparisons, and each group check does the work of both. For spans that are equal but distinct, equals already has to run every comparison, so nothing is added there. The comparisons are on longs and small values for the most part, so I expect the difference to be minor, though a caller that compares unequal spans in a tight loop would be worth measuring.

The same-instance shortcut moves into changedFields, which returns 0 at once. fieldsEqual has that shortcut now, so it keeps it. paragraphFieldsEqual lacks it and compares each field with itself; with the shortcut it answers true directly, which is the same result as long as Equality.areEqual treats a value as equal to itself, as it presumably does. A null argument still fails with a NullPointerException in both group methods, because the first field read on it throws, and changedFields behaves the same way.

One bit deserves a remark in the documentation. The color source is compared as a single object, so its bit means that the source differs and does not say whether color, brush or alpha is responsible. Splitting it would mean comparing the three parts separately, and that could call two sources equal where Equality.areEqual on the whole does not. Keeping it whole preserves today's notion of equality.

The meaning of a set bit also differs between the two uses. In the constructor it says that the argument is dropped in favour of its default; in the report it says that the field differs. Feeding a report straight into the constructor therefore clears the changed fields rather than keeping them. That is useful in its own way, but the comment on changedFields should state what its bits mean. Bits 16384 and 32768 passed to the constructor are ignored today and remain ignored, and its comment now says so.

Existing users should notice nothing. QuadKey takes four StyledSpan values and folds a span's hashCode into its own, and I leave the hash alone; since equals accepts exactly the same pairs, the two remain consistent. Callers that pass literal masks such as 3 still get an unspecified color and font size with everything else kept, because the named constants are compile-time values equal to the old literals. The unused read of Color2.CLASS_TAG inside fieldsEqual goes away with the nested flags.

Tests should change one field at a time, starting from a fully populated span, and assert that the report equals exactly that field's bit, sixteen cases in all. For each case they should also check that only the expected group method turns false and that equals is false. Beyond that I would pin 0 for the same instance and for two separately built equal spans, the combined 8196 case, and the numeric values of the first fourteen constants, since callers of the masked constructor may pass those as plain numbers.

@@ -2,12 +2,36 @@
  * Text span style with sixteen final fields: a color source, font settings, spacing, baseline,
  * transform, locales, background, decoration, shadow, platform style and draw style. The masked
  * constructor swaps in defaults for flagged arguments and the color constructor wraps a raw color,
- * and both end in the full constructor. equals checks two field groups, merge passes both spans to
- * SpanStyleMerger, and hashCode folds in every field.
+ * and both end in the full constructor. changedFields compares every field and reports the
+ * differing ones as bits, which equals and the two group checks build on. merge passes both spans
+ * to SpanStyleMerger, and hashCode folds in every field.
  */
 package unnamed;
 
 public final class StyledSpan implements TextAnnotation {
+    /**
+     * Field bits, as returned by changedFields. The masked constructor reads the bits up to
+     * FIELD_SHADOW, and callers may pass them as plain numbers, so the values must stay.
+     */
+    public static final int FIELD_COLOR = 1;
+    public static final int FIELD_FONT_SIZE = 2;
+    public static final int FIELD_FONT_WEIGHT = 4;
+    public static final int FIELD_FONT_STYLE = 8;
+    public static final int FIELD_FONT_SYNTHESIS = 16;
+    public static final int FIELD_FONT_FAMILY = 32;
+    public static final int FIELD_FONT_FEATURE_SETTINGS = 64;
+    public static final int FIELD_LETTER_SPACING = 128;
+    public static final int FIELD_BASELINE_SHIFT = 256;
+    public static final int FIELD_TEXT_TRANSFORM = 512;
+    public static final int FIELD_LOCALE_LIST = 1024;
+    public static final int FIELD_BACKGROUND = 2048;
+    public static final int FIELD_TEXT_DECORATION = 4096;
+    public static final int FIELD_SHADOW = 8192;
+    public static final int FIELD_PLATFORM_STYLE = 16384;
+    public static final int FIELD_DRAW_STYLE = 32768;
+    // The fields paragraphFieldsEqual looks at; fieldsEqual looks at all the others
+    private static final int PARAGRAPH_FIELDS = FIELD_COLOR | FIELD_TEXT_DECORATION | FIELD_SHADOW | FIELD_DRAW_STYLE;
+
     /**
      * Color source: toString and hashCode read getTimeMillis as the color, getShape as the brush
      * and getDensity as the alpha.
@@ -38,11 +62,11 @@
 
     // Bits of mask mark the arguments that fall back to their defaults
     public StyledSpan(long j, long j2, FontWeightValue fontWeight, FontStyleValue fontStyle, FontSynthesisValue fontSynthesis, SharedDefaults2 sharedDefaults2, String str, long j3, BaselineShiftValue baselineShift, GeometricTransform textTransform, LocaleSet localeList, long j4, TextDecorationValue textDecoration, ShadowSpec shadow, int mask) {
-        // Bits 1 and 2048 set color and background to Color2.UNSPECIFIED, and bits 2 and 128 set
-        // font size and letter spacing to TextUnits.UNSPECIFIED. The other bits up to 8192 give
-        // null, and platformStyle is always null. For mask 3, color and font size become
-        // unspecified and every other argument is kept.
-        this((mask & 1) != 0 ? Color2.UNSPECIFIED : j, (mask & 2) != 0 ? TextUnits.UNSPECIFIED : j2, (mask & 4) != 0 ? null : fontWeight, (mask & 8) != 0 ? null : fontStyle, (mask & 16) != 0 ? null : fontSynthesis, (mask & 32) != 0 ? null : sharedDefaults2, (mask & 64) != 0 ? null : str, (mask & 128) != 0 ? TextUnits.UNSPECIFIED : j3, (mask & 256) != 0 ? null : baselineShift, (mask & 512) != 0 ? null : textTransform, (mask & 1024) != 0 ? null : localeList, (mask & 2048) != 0 ? Color2.UNSPECIFIED : j4, (mask & 4096) != 0 ? null : textDecoration, (mask & 8192) != 0 ? null : shadow, null);
+        // Color and background fall back to Color2.UNSPECIFIED, font size and letter spacing to
+        // TextUnits.UNSPECIFIED, and the other arguments to null. platformStyle is always null, and
+        // bits above FIELD_SHADOW are ignored. For mask 3, color and font size become unspecified
+        // and every other argument is kept.
+        this((mask & FIELD_COLOR) != 0 ? Color2.UNSPECIFIED : j, (mask & FIELD_FONT_SIZE) != 0 ? TextUnits.UNSPECIFIED : j2, (mask & FIELD_FONT_WEIGHT) != 0 ? null : fontWeight, (mask & FIELD_FONT_STYLE) != 0 ? null : fontStyle, (mask & FIELD_FONT_SYNTHESIS) != 0 ? null : fontSynthesis, (mask & FIELD_FONT_FAMILY) != 0 ? null : sharedDefaults2, (mask & FIELD_FONT_FEATURE_SETTINGS) != 0 ? null : str, (mask & FIELD_LETTER_SPACING) != 0 ? TextUnits.UNSPECIFIED : j3, (mask & FIELD_BASELINE_SHIFT) != 0 ? null : baselineShift, (mask & FIELD_TEXT_TRANSFORM) != 0 ? null : textTransform, (mask & FIELD_LOCALE_LIST) != 0 ? null : localeList, (mask & FIELD_BACKGROUND) != 0 ? Color2.UNSPECIFIED : j4, (mask & FIELD_TEXT_DECORATION) != 0 ? null : textDecoration, (mask & FIELD_SHADOW) != 0 ? null : shadow, null);
     }
 
     @Override
@@ -122,30 +146,7 @@
      * background and platform style. The same instance returns true at once.
      */
     public final boolean fieldsEqual(StyledSpan styledSpan) {
-        boolean z;
-        boolean z2;
-        boolean z3 = true;
-        if (this != styledSpan) {
-            if (TextUnits.isSameValue(this.fontSize, styledSpan.fontSize) && Equality.areEqual(this.fontWeight, styledSpan.fontWeight) && Equality.areEqual(this.fontStyle, styledSpan.fontStyle) && Equality.areEqual(this.fontSynthesis, styledSpan.fontSynthesis) && Equality.areEqual(this.fontFamily, styledSpan.fontFamily) && Equality.areEqual(this.fontFeatureSettings, styledSpan.fontFeatureSettings) && TextUnits.isSameValue(this.letterSpacing, styledSpan.letterSpacing) && Equality.areEqual(this.baselineShift, styledSpan.baselineShift) && Equality.areEqual(this.textTransform, styledSpan.textTransform) && Equality.areEqual(this.localeList, styledSpan.localeList)) {
-                int i = Color2.CLASS_TAG;
-                if (LongValues.areEqual(this.background, styledSpan.background) && Equality.areEqual(this.platformStyle, styledSpan.platformStyle)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
-                if (z2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-            if (!z) {
-                z3 = false;
-            }
-        }
-        return z3;
+        return (changedFields(styledSpan) & ~PARAGRAPH_FIELDS) == 0;
     }
 
     /**
@@ -153,19 +154,34 @@
      * and draw style. Together with fieldsEqual this covers all sixteen fields.
      */
     public final boolean paragraphFieldsEqual(StyledSpan styledSpan) {
-        if (!Equality.areEqual(this.colorSpec, styledSpan.colorSpec)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.textDecoration, styledSpan.textDecoration)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.shadow, styledSpan.shadow)) {
-            return false;
-        }
-        if (!Equality.areEqual(this.drawStyle, styledSpan.drawStyle)) {
-            return false;
-        }
-        return true;
+        return (changedFields(styledSpan) & PARAGRAPH_FIELDS) == 0;
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ between the two spans, or 0 when none do.
+     * FIELD_COLOR stands for the whole color source: color, brush and alpha are not told apart.
+     */
+    public final int changedFields(StyledSpan styledSpan) {
+        if (this == styledSpan) {
+            return 0;
+        }
+        int changed = Equality.areEqual(this.colorSpec, styledSpan.colorSpec) ? 0 : FIELD_COLOR;
+        changed |= TextUnits.isSameValue(this.fontSize, styledSpan.fontSize) ? 0 : FIELD_FONT_SIZE;
+        changed |= Equality.areEqual(this.fontWeight, styledSpan.fontWeight) ? 0 : FIELD_FONT_WEIGHT;
+        changed |= Equality.areEqual(this.fontStyle, styledSpan.fontStyle) ? 0 : FIELD_FONT_STYLE;
+        changed |= Equality.areEqual(this.fontSynthesis, styledSpan.fontSynthesis) ? 0 : FIELD_FONT_SYNTHESIS;
+        changed |= Equality.areEqual(this.fontFamily, styledSpan.fontFamily) ? 0 : FIELD_FONT_FAMILY;
+        changed |= Equality.areEqual(this.fontFeatureSettings, styledSpan.fontFeatureSettings) ? 0 : FIELD_FONT_FEATURE_SETTINGS;
+        changed |= TextUnits.isSameValue(this.letterSpacing, styledSpan.letterSpacing) ? 0 : FIELD_LETTER_SPACING;
+        changed |= Equality.areEqual(this.baselineShift, styledSpan.baselineShift) ? 0 : FIELD_BASELINE_SHIFT;
+        changed |= Equality.areEqual(this.textTransform, styledSpan.textTransform) ? 0 : FIELD_TEXT_TRANSFORM;
+        changed |= Equality.areEqual(this.localeList, styledSpan.localeList) ? 0 : FIELD_LOCALE_LIST;
+        changed |= LongValues.areEqual(this.background, styledSpan.background) ? 0 : FIELD_BACKGROUND;
+        changed |= Equality.areEqual(this.textDecoration, styledSpan.textDecoration) ? 0 : FIELD_TEXT_DECORATION;
+        changed |= Equality.areEqual(this.shadow, styledSpan.shadow) ? 0 : FIELD_SHADOW;
+        changed |= Equality.areEqual(this.platformStyle, styledSpan.platformStyle) ? 0 : FIELD_PLATFORM_STYLE;
+        changed |= Equality.areEqual(this.drawStyle, styledSpan.drawStyle) ? 0 : FIELD_DRAW_STYLE;
+        return changed;
     }
 
     /**
@@ -189,9 +205,9 @@
             return false;
         }
         StyledSpan styledSpan = (StyledSpan) obj;
-        // Equal only when both field groups match; the class is final, so only StyledSpan
-        // instances pass the type check.
-        return fieldsEqual(styledSpan) && paragraphFieldsEqual(styledSpan);
+        // Equal only when no field differs; the class is final, so only StyledSpan instances pass
+        // the type check.
+        return changedFields(styledSpan) == 0;
     }
 
     @Override
